When the generated component is not the type this fragment is injected from, attaching fails with a bare ClassCastException, although the code already carries a "Missing entry point" message for that mistake. Attach should report it with that IllegalStateException and keep the cast failure as its cause.

The attach code is hard to check because finding the component, building the peer and ending the trace section all sit in one block. The section-ending code is also repeated in onCreateView, both onAttach overrides and onGetLayoutInflater. Separate these steps and state the failure rule once. Everything else should behave as it does now.

The defect is in where the cast sits during attach. The present code declares component as a plain Object, assigns it from generatedComponent() inside a small try, and catches ClassCastException there to raise the "Missing entry point" IllegalStateException. The cast to FragmentComponent comes only afterwards, in the expression that reads the fragment field. Assigning to an Object variable cannot fail on type, so the handler never sees the one cast in this block that tests the component's type.

The only way the message appears today is if generatedComponent() throws a ClassCastException from within. That may be possible, but it is not what the wording is about. The text tells a developer to check the explicit entry points in a @TestRoot, which describes a component that exists but lacks the type this fragment needs. That is exactly the case that slips past the try.

Take a component that is an instance of some other class. Under the present lines the assignment succeeds, the inner catch is skipped, and the first cast to FragmentComponent throws a ClassCastException. The outer catch ends the trace section and rethrows it, so the developer gets a class name mismatch and no hint. With the cast moved into the guarded step, the same component produces the IllegalStateException with the existing message, and the ClassCastException travels as its cause.

Now take a correct component whose fragment is a TagPromotionStateFragment. Today the peer is constructed from that fragment, the data source, the subscriber and the profile data, and then the lifecycle observer is added. The new code does the same four lookups in the same order and adds the observer straight after the peer is assigned, so a healthy attach gives the same result.

I think the mistake is easy to miss because of the shape of the method. Inside one if block it resolves the component, validates the fragment, pulls three dependencies, casts repeatedly, constructs the peer and registers an observer, and all of that is wrapped in tracing cleanup. Correcting only the cast would fix the symptom, but the block would stay just as hard to read. I want finding the component and building the peer to be separate steps with typed inputs.

So one private method returns a FragmentComponent or fails with the entry point message, and a second takes that typed component and returns the peer. Once the component has its real type, the repeated casts vanish, and it becomes hard to put the type test outside the guard again. The if block in onAttach shrinks to building the peer and registering the observer, which is all a reader needs there.

The tempting shortcut is to widen the existing try so that it covers the whole construction. I reject that because the data source and the subscriber are also cast from provider results. A wrong type from one of those providers is a different fault, and labelling it a missing entry point would send someone to the wrong place. Keeping the guard around generatedComponent() and its cast alone leaves those failures as the plain ClassCastExceptions they are now.

For the same reason I keep the data source as an Object until the constructor call. Casting it as soon as the provider returns would look tidier, but a bad data source would then fail before the subscriber provider and profileData() are called. The order is probably harmless either way, yet nothing about the problem calls for changing it, so I leave it alone.

The other half of the clutter is the tracing cleanup. onCreateView, both onAttach overrides and onGetLayoutInflater each contain the same nested try: end the section, and if ending it throws as well, attach that second failure to the first through Utils.addSuppressed. The explanation sits only at the top of onCreateView, so the other three copies carry the pattern without saying why. One helper that receives the original failure can hold both the code and the explanation.

I consider try-with-resources for this, since it expresses the same idea in the language. It would attach the second failure through Throwable directly instead of through Utils.addSuppressed, and that utility probably exists for a reason such as older platform versions. Running each body through a lambda is another option, but it adds frames to every stack trace and is awkward for the two overrides that return a value. A helper called from the catch changes neither.

Each catch still contains its own throw e after the helper call. I want the rethrow to stay in the override, because the compiler then knows that control never continues past the catch, and that inflate and inflater are assigned when they are returned. It also keeps the rethrow precise: catching Throwable and throwing the unmodified parameter needs no throws clause when the body raises only unchecked exceptions.

If a body throws an IllegalStateException and TraceSection.end() then throws something else, today the second is handed to Utils.addSuppressed and the first is rethrown. The helper does precisely that and swallows nothing more. On the normal path TraceSection.end() still runs after the try, outside the catch, so a failure while ending a successful section is not followed by a second attempt to end it.

Two smaller attach cases deserve care. A null component passes the cast in both arrangements and then fails with a NullPointerException when its fragment field is read, so the entry point message does not claim that case. If building the peer fails at any point, the peer field is never assigned, because the assignment happens only once the new method returns; that matches the present order. The only outward difference is therefore the exception type for a component of the wrong type. PromotionPresenter obtains the fragment through newInstance with profile data, and that call stays valid. Code that catches ClassCastException around an attach would notice the difference; I doubt any exists, but it is worth a quick search.

A test should attach the fragment with a component of an unrelated type and assert an IllegalStateException whose message starts with "Missing entry point." and whose cause is a ClassCastException. A companion case should use a provider that returns a wrongly typed data source and assert that the plain ClassCastException survives, which pins the guard's narrow scope. I would also check that a component holding another kind of fragment still gives the wrapper message naming the peer, and that a repeated attach keeps the first peer.

@@ -47,8 +47,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Section pattern: if the body throws and ending the section also throws, the second
-        // failure is added as suppressed and the original is rethrown.
+        // The section is ended below on both paths; see endSectionAfterFailure for the failing one.
         this.tracer.beginSection();
         View inflate;
         try {
@@ -60,11 +59,7 @@
             inflate = layoutInflater.inflate(2131624488, viewGroup, false);
             peer.promotionStateView = inflate.findViewById(2131428470);
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -77,11 +72,7 @@
         try {
             super.onAttach(activity);
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -128,35 +119,13 @@
             // The peer is built only on the first attach; later attaches of the same undestroyed
             // instance keep it.
             if (this.peer == null) {
-                Object component;
-                try {
-                    component = generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                }
-                Fragment fragment = ((FragmentComponent) component).fragment;
-                // The component's fragment must be this concrete type; otherwise attach fails with
-                // a message naming the expected peer.
-                if (!(fragment instanceof TagPromotionStateFragment)) {
-                    throw new IllegalStateException(Utils.wrongTypeMessage(fragment, TagPromotionStatePeer.class, "Attempt to inject a Fragment wrapper of type "));
-                }
-                TagPromotionStateFragment tagPromotionStateFragment = (TagPromotionStateFragment) fragment;
-                // The data source comes from an untyped provider and is cast when it is passed to
-                // the peer's constructor.
-                Object promotionStateDataSource = ((FragmentComponent) component).accountComponent.promotionStateDataSourceProvider.get();
-                DataSubscriber dataSubscriber = (DataSubscriber) ((FragmentComponent) component).dataSubscriberProvider.get();
-                ProfileData profileData = ((FragmentComponent) component).accountComponent.profileData();
-                this.peer = new TagPromotionStatePeer(tagPromotionStateFragment, (PromotionStateDataSource) promotionStateDataSource, dataSubscriber, profileData);
+                this.peer = buildPromotionStatePeer(requireFragmentComponent());
                 // The traced lifecycle observer is registered together with the peer, so it is
                 // added only once.
                 this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleTracer));
             }
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -173,11 +142,7 @@
             LayoutInflater cloneInContext = baseInflater.cloneInContext(ComponentContextManager.createContextWrapper(baseInflater, this));
             inflater = cloneInContext.cloneInContext(new WrappedContext(this, cloneInContext));
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -258,4 +223,48 @@
         // keeps.
         return TikTokFragmentPeer.forFragment(this, true);
     }
+
+    /**
+     * Returns the generated component as the type this fragment is injected from. The cast belongs
+     * inside the try: it is what detects a component without the entry point for this class.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        try {
+            return (FragmentComponent) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
+    /**
+     * Builds the peer from the component's fragment and providers. A provider that returns the
+     * wrong type fails here with a plain ClassCastException, not as a missing entry point.
+     */
+    private static TagPromotionStatePeer buildPromotionStatePeer(FragmentComponent component) {
+        Fragment fragment = component.fragment;
+        // The component's fragment must be this concrete type; otherwise attach fails with a
+        // message naming the expected peer.
+        if (!(fragment instanceof TagPromotionStateFragment)) {
+            throw new IllegalStateException(Utils.wrongTypeMessage(fragment, TagPromotionStatePeer.class, "Attempt to inject a Fragment wrapper of type "));
+        }
+        TagPromotionStateFragment tagPromotionStateFragment = (TagPromotionStateFragment) fragment;
+        // The data source comes from an untyped provider and is cast when it is passed to the
+        // peer's constructor.
+        Object promotionStateDataSource = component.accountComponent.promotionStateDataSourceProvider.get();
+        DataSubscriber dataSubscriber = (DataSubscriber) component.dataSubscriberProvider.get();
+        ProfileData profileData = component.accountComponent.profileData();
+        return new TagPromotionStatePeer(tagPromotionStateFragment, (PromotionStateDataSource) promotionStateDataSource, dataSubscriber, profileData);
+    }
+
+    /**
+     * Ends the current trace section after its body has thrown. If ending the section also throws,
+     * the second failure is added to the first as suppressed. The caller rethrows the original.
+     */
+    private static void endSectionAfterFailure(Throwable failure) {
+        try {
+            TraceSection.end();
+        } catch (Throwable endFailure) {
+            Utils.addSuppressed(failure, endFailure);
+        }
+    }
 }
